On the spin screen, collecting a prize runs several server steps in a row. If any of them fails, or the screen is closed partway, the user sees only an error toast. By then the spin may already be counted while the points never reach the balance, and there is no way to try again.

Wanted: a won prize should be kept until it has actually been added. The user should be able to retry a failed collection, and should be offered the retry again on the next visit. No further spin should start while a prize is still waiting or being collected.

Right now, the tap handler animates the wheel and re-enables btn_spin at the end of the animation, then calls showPrize with the prize for the drawn sector. The collect button in that dialog dismisses it, raises spincount locally and calls updateSpinCount. That starts the chain: updateSpinCount, then getPoints, then setPoints, then GetDailySpinCount. Each step is started only from the previous step's success. Every failure branch, whether an unexpected reply body, an empty list or onFailure, shows an MDToast and stops there.

The trouble is where the chain can stop. If updateSpinCount succeeds and getPoints or setPoints fails, the server has already counted the spin, but the prize was never added. The prize amount lived only in the `prize` parameter of those callbacks, so nothing on the screen or on disk remembers it. The user has spent one of the eleven daily spins and has nothing to show for it. The same happens when the activity is left or killed after the wheel stops, because the prize exists only in memory.

There is also a smaller gap. btn_spin comes back on as soon as the animation ends, so once the dialog is dismissed and the chain is in flight, the user can spin again. A second chain can then run next to the first. Both read the balance and write balance plus prize, so one write can overwrite the other.

Here is an example. Say the server count is 3 and the balance is 120, and the wheel lands on sector 2, which is 15 points. The user collects. updateSpinCount stores "4" and the server answers "Successfull". getPoints reads 120. setPoints then fails on the network. Today the user gets a toast with the exception message, the balance stays at 120 and the count stays at 4. Nothing ever offers the 15 points again.

My plan is to make the won prize durable state rather than a callback parameter. When the wheel stops, the screen records the prize together with the spin count that still has to be stored. It keeps both in two fields and in MyPrefs under two new int keys. The existing PHONE string is untouched. The record is written at the end of the animation, before the dialog appears, so even a screen closed with the dialog up keeps the prize. The local spincount++ moves to the same spot, and I move its comment with it. GetDailySpinCount still replaces the local value with the server's after a successful chain.

The pending spin count does double duty as progress. While it is 0 or more, the count has not been accepted yet, so collection starts at updateSpinCount. Once the server answers "Successfull", I set it to -1 and persist that before calling getPoints. A retry then skips straight to reading the balance and never raises the count twice. When setPoints succeeds, both values go back to 0 and -1, and the "Coin Added" toast and the GetDailySpinCount reload stay as they are. A single collect method picks the starting step from that state, and both the dialog's collect button and the retry path go through it.

In the same example under the new lines, the wheel stops and the screen stores prize 15 and count 4. The user collects, the count is accepted, and the pending count becomes -1. getPoints reads 120, and setPoints fails. The toast still appears, and a retry dialog follows naming the 15 point prize. Choosing Retry calls getPoints again, reads 120, and writes 135. Only then is the pending state cleared. If the user picks Later and comes back tomorrow, onCreate reads 15 and -1 from MyPrefs and shows the same retry dialog.

I considered another fix the code almost suggests: simply moving spincount++ and updateSpinCount to the end of the chain, so the count is stored only after the balance. That reorders calls the server may depend on. It also still loses the prize when the balance step fails, so it only changes which half is lost. Retrying by re-running the whole chain from the start is wrong for the same reason, since it would raise the count again. Keeping the step state is what makes the retry safe.

I keep every existing failure toast exactly as it is. After each one, a shared failure handler re-enables btn_spin and shows the retry dialog. It shows the dialog only if the activity is not finishing, because callbacks can arrive after onBackPressed has called finish(), and showing a dialog then would fail. The retry dialog is not cancelable and offers "Retry" and "Later". With Later, the prize stays pending and the screen stays usable.

The spin button rules change in two ways. First, btn_spin now stays disabled from the start of the animation until the prize is collected or collection fails. I drop the setEnabled(true) from the end action and re-enable the button in the setPoints success branch and in the failure handler. The comment about disabling only until the animation ends becomes false, so I rewrite it. Second, the tap handler refuses to spin while a prize is pending. It shows a toast and reopens the retry dialog, and it checks this before the 0 to 10 range test. Otherwise a user could keep spinning with an unrecorded prize and overwrite it. The range test itself and its "No more for now" toast stay unchanged.

Some edge cases. If GetDailySpinCount has not loaded yet when a pending prize is found on open, the retry still works, because it sends the saved pending count and not spincount. A retry started from the open-time dialog disables btn_spin like any collection. Spinning from 10 still stores 11 and leaves the label at 11/11, so later taps are refused as before. One window remains. If setPoints reaches the server but its reply is lost, the retry reads the already-raised balance and adds the prize again. Closing that would need server-side support, so I leave it and keep this change to the client.

The class header comment describes the chain as stopping with only an error toast. I update it to say that the prize is recorded as pending, that a failure offers a retry from where it stopped, and that the prize is offered again on the next open. Nothing outside this screen changes. MainMenu starts the screen with a plain intent, and Redeem only holds a field of this type, so no public name is touched.

A test should pin down a few things. Failing setPoints once and then retrying must give exactly one updateSpinCount call, two getPoints calls and a final balance of 120 + 15. Failing updateSpinCount must make the retry resend the same count string, "4", not "5". A pending prize saved in MyPrefs must bring up the retry dialog on a fresh onCreate. A tap while a prize is pending must not start the animation.

@@ -1,14 +1,17 @@
 /*
  * Spin-the-wheel screen. On open it loads the user's daily spin count from the server into
- * spincount; a tap, allowed only while that count is 0 to 10, animates the wheel to a random prize
- * and shows a dialog. Collecting chains four calls, each started from the previous one's success:
- * store the raised spin count, read the current balance, write balance plus prize, then reload the
- * count. Each call uses the PHONE saved in MyPrefs, and a failure at any step stops the chain with
- * an error toast.
+ * spincount; a tap, allowed only while that count is 0 to 10 and no earlier prize is waiting,
+ * animates the wheel to a random prize, records it as pending in MyPrefs and shows a dialog.
+ * Collecting chains four calls, each started from the previous one's success: store the raised
+ * spin count, read the current balance, write balance plus prize, then reload the count. Each call
+ * uses the PHONE saved in MyPrefs. A failure at any step stops the chain with an error toast and a
+ * dialog offering to retry, resuming without storing the spin count twice; a pending prize is also
+ * offered again the next time the screen opens, and cleared once the balance is written.
  */
 package com.drarotro.bdearnPro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +53,18 @@
      * -1 means the count has not loaded, so spins are refused until GetDailySpinCount succeeds.
      */
     int spincount = -1;
+    private static final String PENDING_PRIZE = "PENDING_PRIZE";
+    private static final String PENDING_SPIN_COUNT = "PENDING_SPIN_COUNT";
+    /**
+     * Prize won but not yet added to the balance; 0 when nothing is waiting. Mirrored in MyPrefs
+     * so a failed or interrupted collection can be finished later.
+     */
+    int pendingPrize = 0;
+    /**
+     * Spin count still to be stored for the pending prize, or -1 once the server has accepted it,
+     * so a retry goes straight to the balance steps without raising the count twice.
+     */
+    int pendingSpinCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,13 @@
         tv_prizes = findViewById(R.id.tv_prizes);
         btn_spin = findViewById(R.id.btn_spin);
         tv_prizes.setText("Prizes: " + Arrays.toString(PRIZES) + " point");
+        pendingPrize = sharedpreferences.getInt(PENDING_PRIZE, 0);
+        pendingSpinCount = sharedpreferences.getInt(PENDING_SPIN_COUNT, -1);
         GetDailySpinCount();
+        if (pendingPrize > 0) {
+            // A prize from an earlier visit was never added; offer to finish collecting it.
+            showRetry();
+        }
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +95,19 @@
         btn_spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPrize > 0) {
+                    // A prize from an earlier spin still waits to be added; it has to be collected
+                    // before another spin may overwrite it.
+                    MDToast.makeText(Spinner.this, "Collect your last prize first", MDToast.LENGTH_LONG).show();
+                    showRetry();
+                    return;
+                }
                 // Range 0 to 10 allows eleven spins, matching the "/11" label; -1 before loading
                 // and 11 or more afterwards show the refusal toast.
                 if (spincount >= 0 && spincount <= 10) {
                     final int sector = new Random().nextInt(PRIZES.length);
-                    // Disabled until the animation ends, so a second tap cannot start another spin
-                    // mid-turn.
+                    // Disabled until the prize is collected or collecting fails, so a second tap
+                    // can start neither another spin mid-turn nor a second update chain.
                     btn_spin.setEnabled(false);
                     // Turns three full rounds plus the sector's share of 360 degrees from the
                     // current angle, e.g. sector 4 of 6 adds 1080 + 240 = 1320 degrees; the
@@ -88,7 +116,12 @@
                             .setDuration(3000).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            btn_spin.setEnabled(true);
+                            // Recorded before the dialog shows, so the prize survives the screen
+                            // closing or any step of the chain failing. The count is raised
+                            // locally before the server confirms; GetDailySpinCount at the end of
+                            // a successful chain replaces it with the stored value.
+                            spincount++;
+                            savePending(PRIZES[sector], spincount);
                             showPrize(PRIZES[sector]);
                         }
                     });
@@ -116,12 +149,54 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Raised locally before the server confirms; GetDailySpinCount at the end of a
-                // successful chain replaces it with the stored value.
-                spincount++;
-                updateSpinCount(spincount, prize);
-            }
-        });
+                collectPending();
+            }
+        });
+    }
+
+    private void savePending(int prize, int count) {
+        pendingPrize = prize;
+        pendingSpinCount = count;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PENDING_PRIZE, prize);
+        editor.putInt(PENDING_SPIN_COUNT, count);
+        editor.apply();
+    }
+
+    private void collectPending() {
+        // Stays disabled while the chain runs; setPoints success or collectFailed enables it again.
+        btn_spin.setEnabled(false);
+        if (pendingSpinCount >= 0) {
+            updateSpinCount(pendingSpinCount, pendingPrize);
+        } else {
+            // The count was already accepted, so only the balance steps remain.
+            getPoints(pendingPrize);
+        }
+    }
+
+    private void collectFailed() {
+        btn_spin.setEnabled(true);
+        // Callbacks may arrive after finish(); a dialog cannot be shown then, and the prize is
+        // offered again on the next open anyway.
+        if (!isFinishing()) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Spinner.this);
+        builder.setTitle("Prize not collected");
+        builder.setMessage("Your " + pendingPrize + " point prize has not been added yet.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collectPending();
+            }
+        });
+        // Later keeps the prize pending; spinning stays refused until it is collected.
+        builder.setNegativeButton("Later", null);
+        builder.show();
     }
 
     @Override
@@ -141,15 +216,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body().equals("Successfull")) {
+                    // The count is stored; a later retry must not send it again.
+                    savePending(prize, -1);
                     getPoints(prize);
                 } else {
                     MDToast.makeText(Spinner.this, response.body(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    collectFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 MDToast.makeText(Spinner.this, t.getMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                collectFailed();
             }
         });
     }
@@ -163,6 +242,7 @@
                 List<Earnings> earnings = response.body();
                 if (earnings == null || earnings.isEmpty()) {
                     MDToast.makeText(Spinner.this, "Something Wrong", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    collectFailed();
                 } else {
                     // New balance is the first record's current_balance parsed as an int plus the
                     // prize, e.g. 120 + 15 = 135; an empty or missing list stops the chain.
@@ -173,6 +253,7 @@
             @Override
             public void onFailure(Call<List<Earnings>> call, Throwable t) {
                 MDToast.makeText(Spinner.this, t.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                collectFailed();
             }
         });
     }
@@ -184,18 +265,24 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body().equals("Successfull")) {
+                    // The prize is in the balance now, so nothing is pending and spinning may
+                    // resume.
+                    savePending(0, -1);
+                    btn_spin.setEnabled(true);
                     MDToast.makeText(Spinner.this, "Coin Added", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                     // Reloads the count after the balance is saved, refreshing the shown tally and
                     // spincount from the server.
                     GetDailySpinCount();
                 } else {
                     MDToast.makeText(Spinner.this, response.body(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    collectFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 MDToast.makeText(Spinner.this, t.getMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                collectFailed();
             }
         });
     }
